The automatic siren switch always brings its own "auto" section title and always draws itself as a standalone row. A settings panel that wants to show it inside a section that already has a heading ends up with a second title in the middle of the group and a row styled as if it stood alone. Let a panel decide, when it sets the switch up, which section title appears above it, or that none does, and which position the row takes in its group. Panels that ask for nothing special must keep today's look exactly.

The list this class builds is fixed in two respects. It always creates a title item from R.string.ipc_settings_auto and puts it at the front, and it always creates the switch item with NormaItem.LOCATE.SINGLE. Neither depends on anything the creator of the object supplies: the constructor takes a type, a DP id and the camera manager, and passes all three to the superclass. So a panel has no say in how the row sits among its neighbours.

That is fine while the switch forms a section of its own. It stops being fine once a panel groups it with related rows, for example under a general alarm heading. The "auto" title then splits the group, and SINGLE presumably draws the row as a self-contained block rather than as a first, middle or last row. The only ways around it today are to filter the returned list afterwards or to subclass and rebuild the whole list, and both duplicate knowledge that belongs here.

Placement is known when the panel composes its functions and should not change over the life of the object, so I take it at construction and keep it in two final fields. Setters would allow the layout to change between two builds of the list, which nobody needs. Extra parameters on getDisplayableItemClassType are out as well, because that method is an override and its signature is shared with the other functions.

The title option is a string resource id rather than a ready string. The method already receives a Context and resolves the text at build time, so an id keeps that behaviour and the title still follows the language of the context in use. For "no title" I use a named constant with the value 0, which Android never assigns to a real resource. A separate boolean would permit contradictory combinations, such as a title id together with a request to hide it.

The position is simply a NormaItem.LOCATE, the same type the switch item is already given. I don't want a private vocabulary of positions here that has to be mapped onto that one. The value goes through unchanged, and choosing one that suits the neighbouring rows is up to the panel, since only the panel knows what comes before and after. The same goes for passing a real value rather than null: this class has no sensible way to guess what was meant.

Compatibility rests on the existing three-argument constructor. MotionMonitorModel.kt constructs this class, probably through that form, so it has to stay and behave as before. It delegates to the fuller constructor with R.string.ipc_settings_auto and LOCATE.SINGLE, the two values hard-coded at present. The parameter counts differ, so overload resolution cannot become ambiguous for Kotlin or Java callers.

Take a camera whose siren trigger is on. Under the present lines any instance yields two items: the "auto" title, then a switch with SINGLE and checked true. With the new lines the three-argument form gives the same two items in the same order. An instance created with the no-title constant and some other position yields one item, the switch, carrying that position and still checked true. An instance given R.string.ipc_settings_trigger_siren as its title yields two items, with that text on top.

Inserting the title at index 0 of a list that is still empty equals a plain append, so I append it inside the condition and the order title-then-switch holds without the index. The comment explaining the index goes away with it. The checked state is still read from isTriggerSireOpen on every build, and its comment stays true. The description at the top of the file does need rewording, because it says that the "auto" title is always shown, and that becomes only the default.

A test should pin down three things: the default constructor returns a title followed by a SINGLE switch, the no-title case returns exactly one item and it is the switch, and a custom title and position both reach the items they are meant for. It should also build the list twice with the camera state flipped in between, to confirm that the options are fixed while the checked value is not. I also want to check how the settings screen treats a function whose list does not begin with a title; probably it just concatenates the items, but that assumption deserves a look before any panel uses the untitled form.

@@ -1,6 +1,8 @@
 /*
- * Shows an "auto" section title followed by a switch that turns automatic siren triggering on or
- * off. Toggling it publishes the new state to the device as the "ipc_auto_siren" data point, with
+ * Shows a switch that turns automatic siren triggering on or off. By default the switch stands
+ * alone under an "auto" section title; a panel that places it inside another section can choose a
+ * different title, or none, and the position the switch takes in its group. Toggling it
+ * publishes the new state to the device as the "ipc_auto_siren" data point, with
  * a callback that genCommonCallBack builds from the handler. The switch reads its checked state
  * from the camera manager, and the feature counts as supported only when a camera manager exists
  * and reports that DP code.
@@ -21,13 +23,36 @@
 import java.util.List;
 
 public class FuncTriggerSirenSwitch extends DpFunc {
+    /**
+     * Section title value for a switch that is shown without a title of its own. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_SECTION_TITLE = 0;
+
+    private final int sectionTitleResId;
+    private final NormaItem.LOCATE switchLocate;
+
     @Override
     public int getNameResId() {
         return R.string.ipc_settings_trigger_siren;
     }
 
     public FuncTriggerSirenSwitch(int type, int dpId, IThingMqttCameraDeviceManager mIThingSmartCamera) {
+        this(type, dpId, mIThingSmartCamera, R.string.ipc_settings_auto, NormaItem.LOCATE.SINGLE);
+    }
+
+    /**
+     * Creates the switch for a panel that decides itself how the switch is placed.
+     *
+     * @param sectionTitleResId string resource of the title above the switch, or
+     *                          {@link #NO_SECTION_TITLE} to show the switch without a title
+     * @param switchLocate      position of the switch within its group of rows
+     */
+    public FuncTriggerSirenSwitch(int type, int dpId, IThingMqttCameraDeviceManager mIThingSmartCamera,
+                                  int sectionTitleResId, NormaItem.LOCATE switchLocate) {
         super(type, dpId, mIThingSmartCamera);
+        this.sectionTitleResId = sectionTitleResId;
+        this.switchLocate = switchLocate;
     }
 
     @Override
@@ -39,13 +64,14 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> data = new ArrayList<>();
-        IDisplayableItem tip = DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_settings_auto));
-        // On this empty list, inserting at 0 is the same as appending, and it places the title
-        // before the switch.
-        data.add(0, tip);
+        if (sectionTitleResId != NO_SECTION_TITLE) {
+            // The title is added first, so it stands directly above the switch.
+            IDisplayableItem tip = DelegateUtil.generateTitleItem("", context.getString(sectionTitleResId));
+            data.add(tip);
+        }
         // The checked state is read from the camera each time the list is built, so it follows the
         // device state rather than any stored value.
-        IDisplayableItem settingItemBean = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, this.mIThingSmartCamera.isTriggerSireOpen());
+        IDisplayableItem settingItemBean = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), switchLocate, this.mIThingSmartCamera.isTriggerSireOpen());
         data.add(settingItemBean);
         return data;
     }
